The team tests check only some of what the server stores. The second fee typed on the create screen, 40, is never compared with the stored team. Nothing confirms that the colleague who is listed but not picked stays out of the new team. Editing the first fee is not shown to leave the second fee alone. An invite is not shown to leave the existing members untouched. A leave request is not shown to keep the team's rows, and a refused owner leave is not shown to change nothing. These outcomes should be pinned down so that a regression in any of them fails a test.

Each test drives the team screens and then reads a few fields back from `server.db`. The first test checks `ownerId`, `dec` and `firstDiagnose` of the created team, plus the status of member 1003. The second test waits until the stored `firstDiagnose` becomes "80", checks that member 1003 of team 5002 has status "0", and then waits for the refusal toast when the owner tries to leave. Each of these asserts one field of the row the action targets. Nothing checks the fields and rows the action should leave alone, or the second value the test itself typed.

The clearest gap is in the create flow. The test puts "60" into `et_money1` and "40" into `et_money2`, but only the 60 is compared. If the settings screen sent the second fee under the wrong key, or sent the first value twice, the test would still pass. The seeded team in the second test shows the key the server uses for that fee, `againDignose`. So the created row should carry "40" under `againDignose`.

The picker shows both 陈静 and 刘洋, and the test taps only 刘洋. The seeded team lists member 1002 and its detail screen shows "陈静", so 1002 is 陈静 and 1003 is 刘洋. Today the test confirms that 1003 was invited with status "0". It would not notice if every listed doctor were invited. Asserting that `member` returns null for 1002 in the new team closes that gap. `member` already returns null when no row is found, so I only need `assertNull` imported.

The fee edit in the second test has the same one-sided shape. The seeded row has `firstDiagnose` "60" and `againDignose` "40". After the input screen returns 80, the test sees `firstDiagnose` "80", but a save that sent both fees as 80 would pass. Adding a check that `againDignose` is still "40" on the same row pins the edit to one field. Before the change, a stored row of {"firstDiagnose":"80","againDignose":"80"} passes. After it, that row fails and only {"firstDiagnose":"80","againDignose":"40"} passes.

For the invite, the seeded team starts with two member rows, 6101 for doctor 1001 and 6102 for doctor 1002, both status "1". After inviting 1003 I expect three rows, with 1002 still at "1". That catches an invite that replaces the member list instead of extending it. It also catches one that resets existing statuses.

The refused owner leave ends today on the toast alone. The refusal should also store nothing, so after the toast the owner's row 1001 should still read "1". I am placing this check after the refusal toast rather than with the invite checks, because it must follow the refusal.

The leave request in the first test marks row 1001 with status "3". The toast says the request waits for the owner's approval, so the row should not disappear yet. The list shows the team as "(2人)". In the seeded team that label matches two stored member rows, owner included, so team 5001 probably also has exactly two rows. I will assert that it still has two after the request, which shows the request marks the row rather than deleting it.

Counting member rows needs the team row itself, and `row` finds rows by a field value. The seeded team's id is the natural key, and `member` already scans for a team by id inline. I am pulling that scan into a small private helper, `teamRow`, that returns the team whose `id` matches or null. `member` then calls it and scans only that team's members. I avoid the name `team` because both tests already use a local variable of that name for the detail activity, and a method with the same name would read badly next to it. I considered `row("teams", "id", …)` instead, but I don't know whether `row` matches numeric-looking ids the same way `getString` does. Keeping the lookup next to `member` keeps the id handling identical to today.

There is one small change in `member`. It used to keep scanning later teams with the same id if the first match lacked the doctor. Team ids are unique in the stub data, so stopping at the first match changes no result. The doc comment of `member` describes the old scan, so I am rewriting it to say it goes through `teamRow`. `teamRow` gets its own short comment saying it returns null when the id is absent. In that case `.getJSONArray(...)` on the result throws, just as assertions on a null `member` already do.

Every new check is an addition. No existing assertion is loosened or dropped, and the screen interactions are untouched. The new assertions read the stub database after the waits that are already in place. The fee check runs after `waitUntil` has seen "80" stored, and the member checks run after the toasts that follow the server's reply. So no extra waiting should be needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.click;
 import static stubserver.AppRunner.find;
@@ -60,6 +61,8 @@
         click(popup().findViewById(R.id.tv_del));
         waitForToast("您退出群聊的申请已提交，等待群主同意");
         assertEquals("3", member("5001", "1001").getString("status"));
+        // The request only marks the row: both member rows stay until the owner agrees.
+        assertEquals(2, teamRow("5001").getJSONArray("members").size());
 
         tap(teams, "创建团队");
         CreateTeamActivity create = AppRunner.follow(CreateTeamActivity.class);
@@ -94,8 +97,11 @@
         assertEquals("1001", created.getString("ownerId"));
         assertEquals("专注偏头痛、紧张性头痛的诊治与随访", created.getString("dec"));
         assertEquals("60", created.getString("firstDiagnose"));
-        // Member 1003 of the new team is stored with status "0".
+        assertEquals("40", created.getString("againDignose"));
+        // Member 1003 of the new team is stored with status "0"; doctor 1002 was listed but not
+        // picked, so the new team has no row for it.
         assertEquals("0", member(created.getString("id"), "1003").getString("status"));
+        assertNull(member(created.getString("id"), "1002"));
     }
 
     /**
@@ -126,6 +132,8 @@
         // Waits until the server's stored row carries the new fee.
         AppRunner.waitUntil(() -> "80".equals(row("teams", "title", "高血压随访团队").getString("firstDiagnose")));
         assertTrue(AppRunner.texts(team).contains("80元"));
+        // Only the first fee changes; the second one keeps its seeded value.
+        assertEquals("40", row("teams", "title", "高血压随访团队").getString("againDignose"));
 
         View add = find(team.findViewById(R.id.gv_doctor), "添加");
         // find returns the label view; climbing to the GridView's direct child gives the grid
@@ -141,25 +149,41 @@
         returnResult(team, pick);
         waitForToast("所邀请进群通知已发出，医生同意后自动进群");
         assertEquals("0", member("5002", "1003").getString("status"));
+        // The invite adds one row and leaves the existing members as they were.
+        assertEquals(3, teamRow("5002").getJSONArray("members").size());
+        assertEquals("1", member("5002", "1002").getString("status"));
 
         // As owner the leave request is refused with a toast.
         click(team.findViewById(R.id.tv_exit));
         click(popup().findViewById(R.id.tv_del));
         waitForToast("群主不能退出团队");
+        // The refused request stores nothing: the owner's row keeps status "1".
+        assertEquals("1", member("5002", "1001").getString("status"));
     }
 
     /**
-     * Scans every team for teamId, then its members for doctorId; returns null when either is
-     * absent, so an assertion on it then throws.
+     * Scans every team for teamId and returns its stored row, or null when it is absent.
      */
-    private JSONObject member(String teamId, String doctorId) {
+    private JSONObject teamRow(String teamId) {
         for (Object o : server.db.getJSONArray("teams")) {
             JSONObject team = (JSONObject) o;
             if (teamId.equals(team.getString("id"))) {
-                for (Object m : team.getJSONArray("members")) {
-                    if (doctorId.equals(((JSONObject) m).getString("doctorId"))) {
-                        return (JSONObject) m;
-                    }
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds teamId through teamRow, then scans its members for doctorId; returns null when either
+     * is absent, so an assertion on it then throws.
+     */
+    private JSONObject member(String teamId, String doctorId) {
+        JSONObject team = teamRow(teamId);
+        if (team != null) {
+            for (Object m : team.getJSONArray("members")) {
+                if (doctorId.equals(((JSONObject) m).getString("doctorId"))) {
+                    return (JSONObject) m;
                 }
             }
         }
